Deleting an APK by its file path never touches the stored package-to-path entry, so a caller that also knows the package leaves that entry pointing at a deleted file. Let such a caller optionally have the matching entry cleared too, with existing calls behaving as before.

DeleteApkTask takes only packageOrPath and mode. For any mode other than 0, the argument is a file path and, as the comment in that branch says, the preferences stay untouched. After apkFile.delete() runs, an entry in "sp_name_hw_pms" that holds this path is therefore stale. The path alone does not say which package the entry belongs to, so the task cannot clean up even when its caller knows the answer.

I add an optional third constructor parameter, ownerPackage, which defaults to null. DownloadHelper launches DeleteApkTask(apkPath, 1), and that call still compiles and still leaves the preferences alone. Switching such a caller to mode 0 is not equivalent, because that mode probably deletes whatever path is stored for the package, which may be a newer download than the file the caller means. A third mode number would not help either, since the task would still need both a path and a package name.

The entry is removed only if its stored value equals the path passed in. Take a task built with "/d/a.apk", mode 1 and ownerPackage "com.x". If the entry for "com.x" is "/d/a.apk", today it survives the call; with the new check it is removed. If the entry is "/d/b.apk", it stays, because it describes a different file. The comparison is on exact text, so another spelling of the same path keeps the entry, which is the cautious outcome.

The check runs after the delete attempt and also when the file is already missing, since an entry for a missing file is just as stale. It does not look at the result of apkFile.delete(), which this branch already ignores. A blank path still only logs its warning. The branch comment has to change, because the preferences are no longer always untouched. Tests should pin down a matching entry, a differing entry, a missing file with a matching entry, and an omitted ownerPackage.

@@ -10,7 +10,15 @@
 import app.util2.PackageUtil
 import com.obtezo.appstore.lite.corelib.utils.PrefsHelper
 
-class DeleteApkTask(private val packageOrPath: String?, private val mode: Int) : () -> Unit {
+/**
+ * [ownerPackage] only matters when a file path is passed: it names the package whose preference
+ * entry is dropped along with the file, provided that the entry still holds that same path.
+ */
+class DeleteApkTask(
+    private val packageOrPath: String?,
+    private val mode: Int,
+    private val ownerPackage: String? = null
+) : () -> Unit {
 
     override operator fun invoke() {
         when (mode) {
@@ -42,8 +50,8 @@
             }
 
             else -> {
-                // Any mode other than 0 treats the argument as the file path and leaves the
-                // preferences untouched.
+                // Any mode other than 0 treats the argument as the file path. The preferences
+                // stay untouched unless ownerPackage is given and its entry holds this path.
                 if (AppLog.isBlank(packageOrPath)) {
                     AppLog.w(TAG, "HW_INSTALL>>> deleteApkFileByPath>>>>>apkPath is null")
                 } else {
@@ -53,6 +61,13 @@
                         apkFile.delete()
                     } else {
                         AppLog.w(TAG, "HW_INSTALL>>> deleteApkFileByPath>>>>>apkFile is null or not exists")
+                    }
+                    if (!AppLog.isBlank(ownerPackage)) {
+                        // A different stored path belongs to another download, so it is kept.
+                        val storedPath = PrefsHelper.getInstance("sp_name_hw_pms").getString(ownerPackage!!)
+                        if (storedPath == packageOrPath) {
+                            PrefsHelper.getInstance("sp_name_hw_pms").remove(ownerPackage)
+                        }
                     }
                 }
             }
